Search results only fill the fields that a result bean declares on its own class. When a bean type extends a common base class whose fields carry the usual mapping annotations, those inherited properties stay at their defaults in every item, and nothing says so. Teams therefore have to repeat the same annotated fields in each type. Please make annotated fields from parent classes get their values too, including an inherited id that custom attributes depend on. A field redeclared in the subclass should take precedence. Inherited fields with no mapping annotation or no setter should stay ignored, as today.

The field list used for mapping comes from type.getDeclaredFields() in adaptResults, and the comment above that call says it outright: inherited fields are never filled. Every entry is mapped with that same array, so a bean that extends a base class loses whatever the base class maps. Nothing fails and nothing is logged at that point; the property simply keeps the value the constructor gave it.

Take a base class with a String field id annotated with PersistentAttribute named r_object_id, and a subclass with a field name annotated for object_name. For an entry holding 0900000180001234 and Report, the present list contains only name. The resulting bean has name set to Report and id still null, although the entry carries the value. With the new list, id comes first and name second, so both are set from the same entry.

The missing id does more harm than one empty property. The comment in setCustomAttributeValue says that the map of required attributes is registered under the bean's "id" property and resolved later. If id is inherited, it is not filled when that registration happens, so the custom values of such beans have no usable key to be matched by. This makes the order of the fields matter, not just their presence: an inherited id has to be written before any field of the subclass asks for it.

I therefore gather the fields in a helper that starts with the declared fields and walks up through the superclasses, putting each ancestor's fields in front of what is already there. For a chain of grandparent, parent and bean, the outcome is grandparent fields, then parent fields, then the bean's own. The declared fields keep the relative order they have now, which matters because I do not want to change how a flat bean is processed. For a type that directly extends Object the loop body never runs and the list equals the present array.

I considered type.getFields(), which does include inherited members, but it only returns public ones, and bean fields are normally private. Spring's reflection helpers could walk the hierarchy as well, but they would not give me the parent-first order or the name rule without extra code around them. A short loop over getSuperclass() is clearer, and it needs only the standard library.

The walk needs a rule for names. The bean is filled by property name through the BeanWrapper, so two fields with the same name in different classes would target the same property. I keep a set of names already seen and let the class nearest to the bean win. The name is recorded even when the nearer field has no annotation, because a subclass that redeclares a field plainly means to replace the inherited one. If the bean declares title mapped to title and its parent declares title mapped to object_name, only the bean's mapping is used, exactly as it is now.

Inherited fields without a recognised annotation need care. For declared fields, falling through the annotation checks means treating the field as a custom attribute, which looks up a handler by the field name. A base class may well hold a serialVersionUID, a logger or plain helper state, and sending those down that path would at least add noise, and probably more if the manager does not know the name. So only inherited fields annotated with PersistentAttribute, Summary or MatchingTerms are collected. The cost is that an inherited custom attribute is still not resolved; the task accepts that, and it matches what happens today.

The other compatibility risk is a base class with an annotated field but no setter. Nothing touches such a field today, so the search works. If I passed it on without a check, setting the property would probably raise an error from the bean wrapper and break the whole result. Before mapping, I therefore ask the wrapper whether the property is writable and skip an inherited field when it is not. For a field declared on the type itself I do not make that check, so a missing setter there behaves as it always has instead of being silently swallowed.

That check belongs in adaptResult and not in the collecting helper, because the wrapper exists only once a bean has been created. It runs per entry and per field, but for declared fields it stops at comparing the declaring class with the type, and for inherited ones it is a property lookup that the setter call needs anyway. The hierarchy walk itself stays outside the loop over the results and happens once per search.

Changing the fields parameter from an array to a List is safe, since adaptResult is private and simply iterates over it. Two comments also have to follow: the one at the top of the file speaks of declared fields only, and the one on custom attributes should say why an inherited id is already available. Otherwise the next reader would be misled about the ordering, which is the least obvious part of this.

One thing remains to be checked elsewhere: the query has to select the attributes that the base class maps. If the part that builds the query also looks only at declared fields, an inherited attribute may be absent from the entry. I expect the existing mapping of a missing attribute to leave the property at its default, so such a bean would be no worse off than now, but it would not gain the value either. That deserves a look at the attribute mapper before this is relied on widely.

Tests should use a mocked entry and a small three-level bean hierarchy. They should pin that annotated fields from both ancestors are filled, that the bean's own field wins over a parent field of the same name, and that an inherited annotated field without a setter is skipped without an exception. A further case should register a custom attribute on a bean with an inherited id and verify that the mapping is stored under the real id. A flat bean should yield the same result as before.

@@ -1,10 +1,12 @@
 /*
  * Converts the processor returned by a search into a PagedCollection of beans of the requested
  * type, adding facet results when the search produced any. The total comes from the repository's
- * hit count. Each result entry becomes a new bean, whose declared fields are filled according to
- * their annotations. Fields without a recognised annotation only register their inputs with the
- * mapper's custom attribute manager. After all entries are mapped, that manager is asked to load
- * the custom values for the whole collection at once.
+ * hit count. Each result entry becomes a new bean, whose fields are filled according to their
+ * annotations. Inherited fields are filled too when they carry a recognised annotation and can be
+ * written; they come before the fields declared on the type itself. Declared fields without a
+ * recognised annotation only register their inputs with the mapper's custom attribute manager;
+ * inherited ones are left alone. After all entries are mapped, that manager is asked to load the
+ * custom values for the whole collection at once.
  */
 package com.emc.xcp.services.datasource.search.documentum.dfc;
 
@@ -30,9 +32,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -77,14 +82,42 @@
 		PagedCollection pagedCollection = new PagedCollection();
 		long count = getCount(queryProcessor);
 		pagedCollection.setTotal(count);
-		// getDeclaredFields returns only fields declared on the type itself, so inherited fields
-		// are never filled.
-		Field[] fields = type.getDeclaredFields();
+		// Collected once per search, because the same fields are filled for every entry.
+		List<Field> fields = collectFields(type);
 		for (int i = 0; i < resultsSet.size(); i++) {
 			IDfResultEntry entry = resultsSet.getResultAt(i);
 			adaptResult(type, fields, entry, pagedCollection, mapper);
 		}
 		return pagedCollection;
+	}
+
+	/*
+	 * Returns the fields to map, those of the topmost ancestor first and those declared on the type
+	 * itself last. An inherited "id" is therefore filled before the custom attributes of the type
+	 * are registered under it. All declared fields are returned, but only the annotated ones of the
+	 * ancestors.
+	 */
+	private List<Field> collectFields(Class<?> type) {
+		List<Field> fields = new ArrayList<>(Arrays.asList(type.getDeclaredFields()));
+		Set<String> knownNames = new HashSet<>();
+		for (Field declaredField : fields) {
+			knownNames.add(declaredField.getName());
+		}
+		Class<?> ancestor = type.getSuperclass();
+		while (null != ancestor && Object.class != ancestor) {
+			List<Field> inheritedFields = new ArrayList<>();
+			for (Field inheritedField : ancestor.getDeclaredFields()) {
+				// Properties are set by name, so the field nearest to the type wins. Its name is
+				// recorded even if it has no annotation.
+				boolean hidden = !knownNames.add(inheritedField.getName());
+				if (!hidden && hasMappingAnnotation(inheritedField)) {
+					inheritedFields.add(inheritedField);
+				}
+			}
+			fields.addAll(0, inheritedFields);
+			ancestor = ancestor.getSuperclass();
+		}
+		return fields;
 	}
 
 	private long getCount(IDfQueryProcessor queryProcessor) {
@@ -101,10 +134,13 @@
 		return hitCount;
 	}
 
-	private <T> void adaptResult(Class<T> type, Field[] fields, IDfResultEntry entry, PagedCollection pagedCollection, AttributeMapper mapper) {
+	private <T> void adaptResult(Class<T> type, List<Field> fields, IDfResultEntry entry, PagedCollection pagedCollection, AttributeMapper mapper) {
 		Object object = BeanUtils.createBean(type);
 		BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(object);
 		for (Field field : fields) {
+			if (isReadOnlyInherited(type, wrapper, field)) {
+				continue;
+			}
 			PersistentAttribute persistentAttr = field.getAnnotation(PersistentAttribute.class);
 			if (null != persistentAttr) {
 				setBeanFieldValue(entry, wrapper, field, persistentAttr.name());
@@ -119,6 +155,18 @@
 		pagedCollection.getItems().add(object);
 	}
 
+	private boolean hasMappingAnnotation(Field field) {
+		return null != field.getAnnotation(PersistentAttribute.class)
+				|| null != field.getAnnotation(Summary.class)
+				|| null != field.getAnnotation(MatchingTerms.class);
+	}
+
+	private boolean isReadOnlyInherited(Class<?> type, BeanWrapper wrapper, Field field) {
+		// A base class may expose an annotated field without a setter; such a field is skipped.
+		// Fields declared on the type itself are never skipped here.
+		return type != field.getDeclaringClass() && !wrapper.isWritableProperty(field.getName());
+	}
+
 	private void setMatchingTerms(IDfResultEntry entry, BeanWrapper wrapper, Field field) {
 		IDfEnumeration termsEnumeration = entry.getMatchingTerms();
 		// With no matching terms the property is left unset instead of being given an empty list.
@@ -134,7 +182,8 @@
 	private void setCustomAttributeValue(IDfResultEntry entry, AttributeMapper mapper, BeanWrapper wrapper, Field field) {
 		// The handler does not receive a value here; its required attributes are copied from the
 		// entry into a map, and the map is registered under the bean's "id" property for
-		// loadCustomAttributesValue to resolve later.
+		// loadCustomAttributesValue to resolve later. An inherited "id" is already filled at this
+		// point, because inherited fields are mapped first.
 		List<String> requiredAttributes = mapper.getCustomAttributeManager().getResultAttributes(field.getName());
 		CustomAttributeHandler customAttributeHandler = mapper.getCustomAttributeManager().getCustomAttributeHandler(field.getName());
 		if (null != customAttributeHandler) {
